The booster-unlock test in the panel tests checks less than its description claims. It only looks at the profile after all twenty levels have been granted, so it would still pass if levels 5, 8, 11 and 16 handed out the boosters in the wrong order. The watched unlock panel shares a stage with the panels left over from that loop, so the check that it appears can be met by an older panel. The test should confirm which booster each milestone unlocks, that a repeated grant changes nothing, and that one panel holds the board closed and then leaves.

The test boosterUnlockMilestones runs grantItemBonus for level indexes 0 to 19 on a bare GameStage and a fresh Level. For each index it checks the return value: true only for 4, 7, 10 and 15, and false for the second call at the same index. After the loop it makes one assertion on the profile. The four active flags must be 1 and the four counts must be 3. Its javadoc says the four levels unlock "shovel, bomb, rocket and pen", and that wording reads as a mapping from level to booster.

Nothing in the loop checks that mapping. The profile is read only once, after every milestone has fired. Suppose index 4 unlocked the bomb and index 7 the shovel. Each grant would still return true once and false the second time, and the final list would still be 1, 1, 1, 1, 3, 3, 3, 3. The test would pass. Mixing up the order of boosters is exactly the mistake a table of milestones invites, and today it goes unnoticed.

The second grant has a similar gap. The loop checks only that the repeat returns false. A repeat that returned false but still added to a count would push the final count to 6 at a milestone, so that case is caught. A repeat on a non-milestone index that quietly touched a count belonging to a later booster would be overwritten or hidden by the end state. I want the counts compared right before and right after the repeat at every index.

The second half of the test has a problem of its own. Every milestone grant in the loop probably leaves its unlock panel on stage.getRoot(), because the panel is what turns isTimeUp off, and the loop never acts the stage. When the test then clears x_bomb_active and grants index 7 again on the same root, assertNotNull(find(stage.getRoot(), Assets.wordUnlocked)) can be satisfied by any of the earlier panels. The 120 frames that follow act all of those panels together. So the final assertTrue(level.isTimeUp) and assertNull only show that the whole pile eventually finished. They do not show that the one watched panel held the board closed and then cleared itself.

For the mapping, I compute the expected flags at each index as a list of four values: index >= 4, index >= 7, index >= 10 and index >= 15, each turned into 1 or 0. I compare that list with the profile right after the first grant. The counts get the same expected list using 3 and 0. Each milestone is then pinned to its own booster, and a non-milestone grant is shown to leave the profile alone. A small static helper for the active flags and another for the counts keep those comparisons to one line each, and both list the boosters in unlock order. I also check that all flags are 0 before the loop starts. The buy test has to set x_shovel_active to 1 by hand, so a fresh profile probably starts with nothing unlocked. If that ever changes, the test should fail at that assertion and not halfway through the loop.

Here is the mix-up again under the new lines. If index 4 activated the bomb, the assertion "unlocked after level 5" would expect 1, 0, 0, 0 and get 0, 1, 0, 0, and fail right there. With the correct mapping the expected lists are 0, 0, 0, 0 for indexes 0 to 3, then 1, 0, 0, 0 from index 4, then 1, 1, 0, 0 from index 7, 1, 1, 1, 0 from index 10, and all ones from 15 to 19. At each index I record the counts just before the repeat and require them to be unchanged just after it.

I keep the original combined assertion on all eight fields after the loop. It adds little once the per-index checks exist, but removing a check is not what this work is for. Its profile variable moves to the top of the test because the loop now reads it, so the later declaration goes away.

For the panel, I had the option of acting the shared stage until the loop's panels cleared and then reusing it. That depends on how long those panels last and mixes two concerns together. I give the watched grant a GameStage of its own instead. On that stage exactly one panel can exist, so I can assert that grantItemBonus returns true there (bomb inactive at index 7 is a milestone in the loop's own terms) and that exactly one wordUnlocked actor is present. MenuAndMapTest's all already returns a list whose size the fail-panel test reads.

The comment above this part says the panel "holds the board closed until it has played". Checking isTimeUp only right after the grant and after 120 frames leaves the middle of that claim untested. A panel that restored isTimeUp on its first act would pass the current test. I act the new stage for one frame and require isTimeUp to still be false and the word to still be shown. Then I run the remaining 119 frames, so the total stays 120 as before, and require isTimeUp true and the word gone. One frame is far shorter than any panel animation is likely to be, so this check should not be fragile.

I leave the grant's effect on the bomb count after the re-grant unchecked. Whether a re-unlock sets the count to 3 or adds 3 is not something the test describes, and asserting either would be guessing. The original stage stays in use for the loop, so the loop's grants behave exactly as before.

The javadoc needs updating to say that the boosters unlock in that order, and that a single grant's panel keeps the board closed for longer than a frame before leaving. The comment on the re-grant needs to explain why it gets a fresh stage. The helpers' javadocs give the booster order so a reader can match the lists to the milestones. ProgressTest calls only level, win and noMoves, and none of those change.

@@ -385,24 +385,41 @@
 		assertEquals(5, slot.count);
 	}
 
-	/** Levels 5, 8, 11 and 16 unlock shovel, bomb, rocket and pen once each, with 3 of it. */
+	/**
+	 * Levels 5, 8, 11 and 16 unlock shovel, bomb, rocket and pen, in that order and once each, with 3 of it;
+	 * a single grant's unlock panel keeps the board closed for more than a frame and then leaves.
+	 */
 	@Test
 	void boosterUnlockMilestones() {
 		Game game = Headless.startGame(-1);
 		// A bare stage and Level test the grant with no BoardScreen around them.
 		GameStage stage = new GameStage();
 		Level level = new Level();
+		SaveData p = Game.profile;
+		// A fresh profile has nothing unlocked, so every flag and count below comes from the grants.
+		assertEquals(List.of(0, 0, 0, 0), activeFlags(p), "nothing unlocked before level 1");
+		assertEquals(List.of(0, 0, 0, 0), counts(p), "nothing held before level 1");
 		for (int index = 0; index < 20; index++) {
 			level.levelIndex = index;
 			// Indexes 4, 7, 10 and 15 are levels 5, 8, 11 and 16; every other index grants
 			// nothing.
 			boolean milestone = index == 4 || index == 7 || index == 10 || index == 15;
 			assertEquals(milestone, PanelFactory.grantItemBonus(stage.getRoot(), level), "level " + (index + 1));
+			// Each milestone flips only its own booster, so right after the grant the profile shows
+			// exactly the boosters of the milestones reached so far, each with 3 of it.
+			List<Integer> expectedFlags = List.of(index >= 4 ? 1 : 0, index >= 7 ? 1 : 0, index >= 10 ? 1 : 0,
+					index >= 15 ? 1 : 0);
+			List<Integer> expectedCounts = List.of(index >= 4 ? 3 : 0, index >= 7 ? 3 : 0, index >= 10 ? 3 : 0,
+					index >= 15 ? 3 : 0);
+			assertEquals(expectedFlags, activeFlags(p), "unlocked after level " + (index + 1));
+			assertEquals(expectedCounts, counts(p), "held after level " + (index + 1));
+			List<Integer> held = counts(p);
 			// A second grant for the same level returns false because that booster is already
 			// active.
 			assertFalse(PanelFactory.grantItemBonus(stage.getRoot(), level), "second time, level " + (index + 1));
-		}
-		SaveData p = Game.profile;
+			assertEquals(held, counts(p), "second time adds nothing, level " + (index + 1));
+			assertEquals(expectedFlags, activeFlags(p), "second time unlocks nothing, level " + (index + 1));
+		}
 		assertEquals(List.of(1, 1, 1, 1, 3, 3, 3, 3), List.of(p.x_shovel_active, p.x_bomb_active, p.x_rocket_active,
 				p.x_colorpen_active, p.x_shovel_count, p.x_bomb_count, p.x_rocket_count, p.x_colorpen_count));
 		// the unlock panel holds the board closed until it has played, then leaves
@@ -410,17 +427,34 @@
 		// Clearing the bomb's active flag lets index 7 grant again so the panel can be watched.
 		p.x_bomb_active = 0;
 		level.levelIndex = 7;
-		PanelFactory.grantItemBonus(stage.getRoot(), level);
+		// The watched grant gets a stage of its own: the panels from the loop above were never
+		// played and are still on the first stage, so they would answer any search there.
+		GameStage watched = new GameStage();
+		assertTrue(PanelFactory.grantItemBonus(watched.getRoot(), level), "bomb granted again once inactive");
 		// The unlock panel turns isTimeUp off so the board takes no input while it shows.
 		assertFalse(level.isTimeUp);
-		assertNotNull(find(stage.getRoot(), Assets.wordUnlocked));
-		// Stepping the stage 120 frames plays the panel to its end, after which it restores
-		// isTimeUp and removes itself.
-		for (int i = 0; i < 120; i++) {
-			stage.act(Headless.FRAME);
+		assertEquals(1, all(watched.getRoot(), Assets.wordUnlocked).size());
+		// One frame in, the panel is still playing and the board stays closed.
+		watched.act(Headless.FRAME);
+		assertFalse(level.isTimeUp, "board still closed one frame in");
+		assertNotNull(find(watched.getRoot(), Assets.wordUnlocked));
+		// Stepping the stage to 120 frames in all plays the panel to its end, after which it
+		// restores isTimeUp and removes itself.
+		for (int i = 1; i < 120; i++) {
+			watched.act(Headless.FRAME);
 		}
 		assertTrue(level.isTimeUp);
-		assertNull(find(stage.getRoot(), Assets.wordUnlocked));
+		assertNull(find(watched.getRoot(), Assets.wordUnlocked));
+	}
+
+	/** The active flags of shovel, bomb, rocket and pen, in the order levels 5, 8, 11 and 16 unlock them. */
+	static List<Integer> activeFlags(SaveData p) {
+		return List.of(p.x_shovel_active, p.x_bomb_active, p.x_rocket_active, p.x_colorpen_active);
+	}
+
+	/** The held counts of shovel, bomb, rocket and pen, in the same order as activeFlags. */
+	static List<Integer> counts(SaveData p) {
+		return List.of(p.x_shovel_count, p.x_bomb_count, p.x_rocket_count, p.x_colorpen_count);
 	}
 
 	/** Null entries take touch from the stage's actors in order; other entries are added and touchable. */
